A screen that shows the holiday info list cannot react to its rows. The adapter has a click callback type, but nothing outside the adapter can supply one, and a long press carries no meaning at all. Let the screen register for taps and, separately, for long presses. A long press should hand over the row's position and its readable text: heading, then contents, with the header title and subtitle first on the top card. The card's nested details stay out. Rows without text report nothing. What the list displays must not change.

The adapter already has the idea of a row callback. It keeps a private field of type OnInfoClickListener, and the view holder registers itself as the click listener of its item view. The constructor, however, accepts only a context, the items, a title and a subtitle, and the field is private. A screen therefore has no route by which to supply a callback, so the tap path leads nowhere for it. The first need is simply a public way to fill that field.

The second need is the more useful one. Holiday descriptions are text that a reader may want to copy or pass on, and the screen is the right place to decide which. To do that it needs the text of the row that was pressed. It can dig into the items itself, but then it has to repeat how this adapter joins the contents, and the two would drift apart. The adapter knows the joining rules, so it should hand over finished text.

Those joining rules are currently locked inside the two bind methods. bindTextItem starts from an empty string, loops over the contents and sends the result directly to the content view. bindSectionItem builds its own string with a line feed on each side of every value and does the same. Neither result can be had without a holder. I want each one available as a plain function of the list, with the bind methods calling it, so that display and hand-over share one source.

For the text rows I keep the existing loop exactly as it is and let it become the body of joinTextContents, which returns the string. bindTextItem keeps its early return when the contents list is null, so the heading is still set and the content view is still left alone in that case. After that it sets the joined text, the size of 15 and the white colour, as before. Only the place where the string is put together differs, not the string.

For the card I do the same with joinSectionContents. I do not want to use one joiner for both kinds of row, although it would be shorter. The card wraps each value in line feeds and keeps the value as it is, while the text rows skip blank values and place separators by index. Merging them would alter what one of the two displays, or make the handed-over text disagree with the row it came from. Two small functions are the honest reflection of two layouts.

Take card contents "a" and "b". The present loop gives "\na\n\nb\n", and joinSectionContents gives that same string, so the card looks the same. For the long press, those outer line feeds are only spacing. With title "New Year", subtitle "1 January" and heading "Origin", the text handed over is "New Year\n1 January\nOrigin\na\n\nb". The blank line between the two values survives because only the ends of the joined string are trimmed.

A text row shows why the trimming matters. Its separators follow the index in the original list, not the number of values kept. Contents " ", "b" and "c" therefore produce "\n\nb\n\nc" today, with two leading line feeds, and the row goes on showing exactly that. With heading "Customs", the long press delivers "Customs\nb\n\nc". I leave the on-screen quirk alone, because changing the display is not what is being asked for, and I only keep it from leaking into copied text.

appendPart is where the parts come together. It ignores a null part, trims the rest, ignores anything empty after that, and puts one line feed between parts that remain. So a card with no subtitle does not leave a hole in the text, and a row whose contents list is null yields just its heading. It takes a CharSequence, which suits the strings held here and the joined results equally well.

A null item needs a decision. bindSectionItem probably tolerates one, so getRowText returns an empty string for it. The long-press handler then treats an empty text as nothing to report and returns false. I prefer that to calling the screen with an empty string, since every receiver would otherwise need the same check before offering to copy or share. It also means a row with neither heading nor contents stays quiet.

The boolean returned from onLongClick matters. Returning true tells the platform the press is consumed, so releasing the finger does not also count as a tap. Returning false when no long-press listener is set leaves the press unconsumed, and the release can still be handled as a click. A screen that registers only for taps thus loses nothing on a slow press, and one that registers for neither sees no difference from today.

I considered adding a second method to OnInfoClickListener and decided against it. An existing implementation elsewhere would stop compiling unless the method had a default body, and a screen interested only in taps would still carry it. A separate OnInfoLongClickListener with its own setter keeps the two registrations independent. The known caller, HolidayDetailActivity, builds the adapter with a context, items, name and date and later calls setHeader; neither signature moves.

The handler takes the row position from the item view's tag and compares it with the size of the list before touching the items. That relies on the tag holding the bound position, which is probably what the tap handler relies on as well and should be checked. The title and subtitle come from the adapter's fields at the moment of the press. If setHeader has run and the card has not been bound again, the text carries the newer header while the screen still shows the older one. I accept that, because the newer values are the right ones.

There are two limits. The card's nested details are left out: they are entries of another type shown by another adapter, and turning them into text belongs there. The comment on getRowText says so. Also, a child view that handles its own touches, probably the stretchable text or that nested list, may keep a press from reaching the item view. That needs a look on a device, but it would affect taps in the same way and is not something this adapter should work around here.

Tests should pin the text first: the card example and the row with a blank first value, both compared as complete strings, plus a row with null contents that yields only its heading. They should then check that a long press without a listener returns false, that one with a listener returns true and passes the matching position, and that a row with no text returns false without a call. Finally, a tap should reach a registered click listener, and the strings given to the content view should equal those given today.

@@ -34,6 +34,7 @@
     private List<HolidayData.HolidayItem> items;
     Context context;
     private OnInfoClickListener listener;
+    private OnInfoLongClickListener longClickListener;
     String title;
     String subtitle;
     public InfoAdapter(Context context, List<HolidayData.HolidayItem> items,String title ,String subtitle) {
@@ -79,11 +80,19 @@
         HolidayData.HolidayItem item = items.get(position);
         holder.heading.setText(item.getTitle());
         List<String> listItem=item.getContents();
-        String content="";
         // With no contents list, the heading is set but the content view is left as it was.
         if(listItem==null){
             return;
         }
+        holder.contentView.setContent(joinTextContents(listItem));
+        holder.contentView.setContentTextSize(15);
+        holder.contentView.setContentTextColor(Color.parseColor("#ffffff"));
+    }
+    /**
+     * Joins the contents of a text row, for display and for the long-press text.
+     */
+    private String joinTextContents(List<String> listItem) {
+        String content="";
         int length=listItem.size();
         // Blank values are skipped, but separators follow j, the index in the original list,
         // rather than the count of values kept.
@@ -105,9 +114,7 @@
             else
                 content=content+"\n\n"+value;
         }
-        holder.contentView.setContent(content);
-        holder.contentView.setContentTextSize(15);
-        holder.contentView.setContentTextColor(Color.parseColor("#ffffff"));
+        return content;
     }
     private void bindSectionItem(InfoAdapter.InfoViewHolder holder, int position) {
         HolidayData.HolidayItem item = items.get(position);
@@ -118,15 +125,9 @@
         holder.titleView.setText(title);
         holder.subtitleView.setText(subtitle);
         List<String> listItem=item.getContents();
-        // Each value is wrapped in line feeds on both sides, so contents "a","b" give
-        // "\na\n\nb\n". An empty or null list hides the container instead.
+        // An empty or null list hides the container instead.
         if(listItem!=null&&listItem.size()>0){
-            String group="";
-            for (String value:listItem) {
-                 group+="\n"+value+"\n";
-
-            }
-            holder.contentView.setContent(group);
+            holder.contentView.setContent(joinSectionContents(listItem));
             holder.contentView.setContentTextSize(15);
             holder.contentView.setContentTextColor(Color.parseColor("#ffffff"));
             holder.nestedContainer.setVisibility(View.VISIBLE);
@@ -160,7 +161,72 @@
         this.title=title;
         this.subtitle=subtitle;
     }
-    public class InfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the listener told about tapped rows. Null removes it.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener){
+        this.listener=listener;
+    }
+    /**
+     * Sets the listener told about long-pressed rows. Null removes it, and long presses are then
+     * not consumed.
+     */
+    public void setOnInfoLongClickListener(OnInfoLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
+    }
+    /**
+     * Joins the contents of the section row. Each value is wrapped in line feeds on both sides, so
+     * contents "a","b" give "\na\n\nb\n".
+     */
+    private String joinSectionContents(List<String> listItem) {
+        String group="";
+        for (String value:listItem) {
+            group+="\n"+value+"\n";
+        }
+        return group;
+    }
+    /**
+     * Plain text of one row: the heading, then the contents. The section row starts with the title
+     * and subtitle, and its nested detail list is not part of the text.
+     */
+    private String getRowText(int position) {
+        HolidayData.HolidayItem item = items.get(position);
+        if (item == null) {
+            return "";
+        }
+        StringBuilder text=new StringBuilder();
+        if(position==0){
+            appendPart(text,title);
+            appendPart(text,subtitle);
+        }
+        appendPart(text,item.getTitle());
+        List<String> listItem=item.getContents();
+        if(listItem!=null){
+            appendPart(text,position==0?joinSectionContents(listItem):joinTextContents(listItem));
+        }
+        return text.toString();
+    }
+    private void appendPart(StringBuilder text,CharSequence part) {
+        if(part==null){
+            return;
+        }
+        // Joined contents can start or end with line feeds that only serve as spacing on screen.
+        String value=part.toString().trim();
+        if(value.length()==0){
+            return;
+        }
+        if(text.length()>0){
+            text.append("\n");
+        }
+        text.append(value);
+    }
+    public interface OnInfoLongClickListener {
+        /**
+         * The text is never empty; rows without any text are not reported.
+         */
+        void onItemLongClick(int index, String text);
+    }
+    public class InfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView heading;
         public TextView titleView;
         public TextView subtitleView;
@@ -181,6 +247,20 @@
             heading=itemView.findViewById(R.id.title);
             contentView= itemView.findViewById(2131231103);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            int index = (Integer) v.getTag();
+            if (longClickListener == null || items.size() <= index) {
+                return false;
+            }
+            String text = getRowText(index);
+            if (text.length() == 0) {
+                return false;
+            }
+            longClickListener.onItemLongClick(index, text);
+            return true;
         }
         @Override
         public void onClick(View v) {
